The article detail list fails quietly or with bare exceptions in several places, and its one log line is misleading. The image log prints only the measured width, which is 0 on first bind, and hides the width actually used for scaling. Bad clickable-text ranges from the server crash span building with no hint of which phrase caused it. An unknown bottom type leaves a stale row. Nested-list clicks either do nothing or fail on a cast without saying which list sent them. I want logs that make each of these cases traceable, with no change to what the screen does.

Today the adapter has a single diagnostic, the KLog.a call in the image branch. It logs imageView.getWidth(), and its own comment admits that this is still 0 when the row has not been laid out. That is exactly the case where the code falls back to defaultWidth, so the log shows 0 while the bitmap is scaled to imageWidth. For a 1080px-wide device at density 3, the log reads "image width = 0" while ScaleTransformation actually receives 984. I want the log to carry the measured width, the fallback, the width really used, a marker for which one won, the adapter position and the image URL. Then a wrongly scaled picture can be matched to its row and source. The "image width = " prefix stays so existing log filters still match.

buildClickableText applies each clickable text with spannableStringBuilder.replace(startPos, endPos, ...), in list order on text that may already have changed. SpannableStringBuilder throws IndexOutOfBoundsException when start is negative, end is past the length, or start is after end. The exception says nothing about which phrase or series id carried the bad range. I plan to compute start, end and the current length first. If the range is out of bounds, I log the phrase, its car-series id, the range and the length at error level. The replace call stays exactly as it is, so the crash behaviour does not change, but the log line before it names the culprit. Skipping the bad entry would be friendlier, but it changes what the screen shows and is not what this work is about.

The same method has a quieter hazard, which its doc comment describes: a replacement of a different length shifts every later position. With "see X5 now", start 4 and end 6 and text "X5", the lengths match and nothing is logged. If the server sent end 7 for "X5", three chars would be replaced by two, and every following phrase would land one char early. I log a warning with the replaced length, the new length and the shift, here -1. That explains off-by-a-few spans that otherwise look random.

CarSeriesSpan calls listener.onCarSeriesClick with no null check. Each span captures clickListener when its row is bound. A row bound before setClickListener therefore gets spans that fail on tap. NormalDetailActivity probably sets the listener right after constructing the adapter, with no data yet, but that ordering is not enforced here. When clickListener is null and there are clickable texts, I warn once per build with the count. I do this in the builder rather than in onClick because the builder runs at bind time, which is where the ordering mistake happens.

In convert, the bottom row binds for type 0 and type 1 only, and any other type leaves whatever the recycled view held before. I keep that behaviour, add a warning naming the position and the type, and amend the comment to say the case is now logged. A log is better than a default branch here, because guessing a layout for an unknown type would be a behaviour change.

ItemClickListener.onItemChildClick casts adapter.getData().get(posotion) straight to RelativeCarSeries. Its comment says this path only fits the car-series adapter. Yet bindRecommendList and bindArticleList register child clicks on the article list too, and they register articleTouchListener, which is the same class. A child click from an article list would therefore fail with a ClassCastException that does not say which adapter sent it. I fetch the data into a local first. If it is not a RelativeCarSeries, I log the adapter's simple class name, the position and the actual data type, or "null". The cast and everything after it then run as before. A null entry still passes the cast and fails at getTypeid, so the comment says the lines below fail rather than that the cast throws. CacheHelper.pushClueId(49) still runs first, as today.

onSimpleItemClick chains three instanceof checks with no fallback. A tap on a nested list whose adapter matches none of them does nothing at all. If another nested adapter type is introduced later, that silence is hard to notice. After the three branches I add one check that matches only when none of them did. It logs the position and the adapter class, or "null" for a missing adapter. Existing branches are untouched, so the intents, request codes 1 and 2 and notifyDataSetChanged all stay as they are.

I use KLog throughout because the file already logs through it. Every message is cast to Object, as the existing call does, so the single-message overloads are chosen and no string is taken as a tag. Levels follow severity: error where an exception is about to follow, warning for silent misbehaviour, and the existing KLog.a for the routine image line.

None of this touches public names. ArticleDetailAdapter's constructor, setClickListener, setDetailListener, setTextSize and getData behave as the activity and the test expect. The spans and the row bindings are unchanged. The new code also reads only values the existing lines already compute or fetch, plus plain getters such as the adapter position, lengths and class names, so it cannot throw where the old code did not.

A test should pin down that buildClickableText still produces the same text and spans for a well-formed list, and still throws for an out-of-range entry. The "see X5 now" example with 4 and 6 should log nothing. An end of 7 should warn about a shift of -1. A child click carrying NormalItem data should still throw ClassCastException after logging.

@@ -118,19 +118,29 @@
             // fit the row width.
             Glide.with(mContext.getApplicationContext()).load(item.getItem().getValue()).placeholder(R.drawable.ic_default_720_360)
                     .bitmapTransform(new Transformation[]{new ScaleTransformation(imageWidth, mContext.getApplicationContext())}).override((int) defaultHeight, Integer.MIN_VALUE).into(imageView);
-            // Logs the measured width, which is still 0 when the row has not been laid out.
-            KLog.a((Object) ("image width = " + imageView.getWidth()));
+            // Logs the measured width next to the width actually handed to ScaleTransformation, so a
+            // row that fell back to defaultWidth (measured width still 0) can be told apart.
+            KLog.a((Object) ("image width = " + imageView.getWidth()
+                    + ", fallback width = " + defaultWidth
+                    + ", scale width = " + imageWidth
+                    + (imageView.getWidth() > 0 ? " (measured)" : " (fallback)")
+                    + ", position = " + holder.getAdapterPosition()
+                    + ", url = " + item.getItem().getValue()));
         }
 
         if (holder.getItemViewType() == 4) {// 底部
             ArticleDetailBottomInfo bottomInfo = item.getBottomInfo();
             // Bottom type 0 binds the recommendation variant and type 1 binds the article variant;
-            // any other type leaves the row as it was.
+            // any other type leaves the row as it was and is logged as a warning.
             if (bottomInfo.getType() == 0) {
                 bindRecommendSection(bottomInfo, holder);
             }
             if (bottomInfo.getType() == 1) {
                 bindArticleSection(bottomInfo, holder);
+            }
+            if (bottomInfo.getType() != 0 && bottomInfo.getType() != 1) {
+                KLog.w((Object) ("bottom row at position " + holder.getAdapterPosition()
+                        + " has unknown type " + bottomInfo.getType() + ", leaving it unbound"));
             }
         }
     }
@@ -345,7 +355,23 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (clickableTexts != null) {
+            if (clickListener == null && !clickableTexts.isEmpty()) {
+                // CarSeriesSpan calls its listener without a check, so taps on these spans will fail.
+                KLog.w((Object) ("building " + clickableTexts.size() + " car series spans before setClickListener was called"));
+            }
             for (DetailContent.ClickableText clickableText : clickableTexts) {
+                int start = clickableText.getStartPos();
+                int end = clickableText.getEndPos();
+                int length = spannableStringBuilder.length();
+                if (start < 0 || end > length || start > end) {
+                    // replace below throws for this range; log the offending values first.
+                    KLog.e((Object) ("clickable text \"" + clickableText.getText() + "\" (series " + clickableText.getCarSeriesID()
+                            + ") has range [" + start + ", " + end + ") outside text of length " + length));
+                } else if (end - start != clickableText.getText().length()) {
+                    KLog.w((Object) ("clickable text \"" + clickableText.getText() + "\" replaces " + (end - start)
+                            + " chars with " + clickableText.getText().length() + ", later positions shift by "
+                            + (clickableText.getText().length() - (end - start))));
+                }
                 SpannableString spannableString = new SpannableString(clickableText.getText());
                 // INCLUSIVE_INCLUSIVE lets text inserted right at either edge of the phrase become
                 // part of the clickable span.
@@ -383,7 +409,14 @@
             // Casts the data to RelativeCarSeries, so this path only fits the car-series adapter's
             // data. It records clue 49 in CacheHelper and then opens the lowest-price screen with
             // the series id and picture URL.
-            ArticleDetailResp.RelativeCarSeries item = (ArticleDetailResp.RelativeCarSeries) adapter.getData().get(posotion);
+            Object data = adapter.getData().get(posotion);
+            if (!(data instanceof ArticleDetailResp.RelativeCarSeries)) {
+                // The lines below fail for this data; record which nested list sent the click.
+                KLog.e((Object) ("child click on " + adapter.getClass().getSimpleName() + " at " + posotion
+                        + " carries " + (data == null ? "null" : data.getClass().getSimpleName())
+                        + ", expected RelativeCarSeries"));
+            }
+            ArticleDetailResp.RelativeCarSeries item = (ArticleDetailResp.RelativeCarSeries) data;
             Intent intent = new Intent();
             intent.putExtra("CARSERIES_ID", item.getTypeid());
             intent.putExtra("PARAM_IMG_URL", item.getPicurl());
@@ -432,6 +465,13 @@
                 intent.putExtra("id", relativeCarSeries.getTypeid());
                 activity.startActivityForResult(intent, 2);
             }
+
+            if (!(adapter instanceof ArticleWeMediaAdapter) && !(adapter instanceof ArticleWeMediaPlainAdapter)
+                    && !(adapter instanceof RelatedSeriesAdapter)) {
+                // No branch matched, so the tap did nothing; name the adapter so an unhandled list is noticed.
+                KLog.w((Object) ("item click at " + position + " ignored for adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName())));
+            }
         }
     }
 }
